The pilot flame fuel mapping needs four fuel settings from the Spring context, but it stops at the first one it cannot use. A setting of the wrong type surfaces as a bare ClassCastException that names neither the fuel nor the bean, and any later faults stay hidden until the next attempt. We want one failure that names every unusable fuel setting, its bean and what is wrong with it, including a lookup that yields nothing. Start-up code should also be able to ask for the same findings without building a pilot flame form. A correct configuration must map exactly as today.

The fuel choice on a pilot flame form reaches the data object through SynchFuel, and SynchFuel gets its targets from Spring. Its defineValueMapping makes four defMap calls, for butane, gas, LPG and propane, and each one fetches a bean by a literal name and casts it to FuelSetting in the same expression. That is compact and works while the context is right. It is poor at telling anybody what is wrong when the context is not.

The weakness comes from that shape. Fetching, checking and registering happen together, one fuel at a time, so the first exception leaves the method and the remaining fuels are never looked at. Whoever sets up the context then repairs one bean, tries again and meets the next fault. With four beans that can mean four rounds, each needing something to build the mapping again.

The quality of the failure is uneven as well. If the bean exists but has the wrong type, the cast throws ClassCastException, which speaks of two classes and mentions neither the fuel nor the bean name. If getBean gives back null, the cast passes and the fuel is registered with a null setting, so the trouble moves to whatever later uses that mapping. A bean that does not exist most likely makes getBean throw, since that is how Spring normally behaves, but I infer that and prefer to handle both outcomes.

Take a context where fuelsettingsButane and fuelsettingsNaturalGas are fine, fuelsettingsLpg is accidentally a String, and fuelsettingsPropane does not exist. Under the present lines butane and gas are registered, the LPG line throws ClassCastException, and propane is never tried. Under the new lines all four names are tried, nothing is registered, and an IllegalStateException says that LPG (bean fuelsettingsLpg) is a java.lang.String, not a FuelSetting, and that propane (bean fuelsettingsPropane) could not be fetched, followed by the text of the exception getBean threw.

With a correct context the result has to be the same as before. The four beans are fetched in the order butane, natural gas, LPG, propane, and the four defMap calls follow in that same order with the same Fuel keys and the same FuelSetting objects. The only difference is that all fetching is finished before the first registration, which also means a faulty context no longer leaves a half-filled mapping behind.

I put the fetching into a small private class, FuelSettingsLookup, which holds the four settings and the list of problems. Keeping that state in SynchFuel itself is tempting, but defineValueMapping is a hook that the superclass calls, quite probably from its own constructor. In that case a field of SynchFuel with an initializer would not be set yet when the hook runs, and would be null at the moment I need it. A separate object created inside the hook does not depend on when the hook is called.

A tolerant mapping was the other candidate: register the fuels that resolve and leave out the rest. It would let a natural gas installation run without a propane bean. But it makes the outcome of choosing propane depend on how SynchValueMapping treats a value it has no entry for, and that could well be a silent nothing. For a calculation input I would rather refuse early and say why than accept a fuel that never arrives at setFuel.

I keep the explicit defMap calls with the Fuel constants instead of looping over a table of fuels. A loop would need a declared type for the keys and would pass them to defMap through a variable, which gains little for four entries. The bean names do move into constants, because the name is now used both for the lookup and in the report, and one block near the category constants shows at a glance which beans the context has to supply.

The second half of the need is asking before any form exists. The manager gets a public static method, findFuelSettingProblems, which performs a lookup and returns its list of messages, empty when everything is usable. It shares the lookup with the mapping, so the two cannot disagree about what counts as usable. It returns the findings instead of throwing, because start-up code may want to show them beside other configuration findings. Nothing calls it yet, and where to call it is a decision for the start-up code.

Inside the lookup I catch RuntimeException around getBean only. The existing calls sit in a method without a throws clause, so no checked exception can come out of them, and an Error should still pass straight through. The first exception caught is kept and becomes the cause of the IllegalStateException, so its stack trace is not lost. A wrong type or a null has no exception behind it, and if those are the only faults the cause is simply null.

Two things change for a caller, and both concern a broken context. The exception type is now IllegalStateException where it used to be a ClassCastException or whatever getBean threw, so any code that catches one of those around the mapping would have to be adapted; I think that is unlikely, but it is worth a search. And a null from getBean now counts as a fault instead of being registered. I accept that deliberately, because a fuel option that maps to null is not a usable configuration.

The public surface that the rest of the program relies on stays put. The volume API builds a PilotFlameData with a parent form, and the volume managers cast event values to PilotFlameData and call getADT on them. Neither the declaration of that class nor the constructor signature of SynchFuel has to change for this, so those callers compile and behave as they do now when the context is complete.

One side effect of the check deserves a sentence in its comment. It really fetches the beans, so lazily created ones are created at that point, and prototype beans would be created once for the check and again for the mapping. Remembering the result would avoid that, but the check would then keep reporting an old state after the context is repaired or replaced. Four lookups by name are cheap enough to repeat.

A test should pin the correct context first: four FuelSetting beans give an empty list, and the mapping hands on the same instances. Next comes the mixed case above, asserting that both LPG and propane appear in one message with their bean names and that the cause is the exception from the propane lookup. A null bean should be reported as missing. Finally, with the context repaired between two calls, the second call should return an empty list, which shows that nothing is remembered.

@@ -3,10 +3,14 @@
  * two synchronizers carry the fuel choice and the number of flames to named setters, and a
  * constraint grid pairs classes with categories 0 and 1. PilotFlameData is the form side and
  * builds its manager with itself as the subject. SynchFuel pairs each fuel option with a
- * FuelSetting bean fetched by name from the Spring application context, so those bean names must
- * exist there for the mapping to be defined.
+ * FuelSetting bean fetched by name from the Spring application context. All of those beans must be
+ * usable for the mapping to be defined; otherwise one exception names every faulty one.
+ * findFuelSettingProblems gives the same findings without building a form.
  */
 package com.talmerex.epb.adtmanagers.installation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talmerex.epb.adt.input.auxsystem.heating.PilotFlame;
 import com.talmerex.epb.adtmanagers.framework.ADTData;
@@ -31,6 +35,13 @@
 	//------------------------
 	private static final int PILOTFLAME_FU = 1;
 	
+	//SPRING BEANS OF THE FUEL SETTINGS
+	//------------------------
+	private static final String BEAN_BUTANE = "fuelsettingsButane";
+	private static final String BEAN_NATURAL_GAS = "fuelsettingsNaturalGas";
+	private static final String BEAN_LPG = "fuelsettingsLpg";
+	private static final String BEAN_PROPANE = "fuelsettingsPropane";
+	
 	//----------------------------------------------------------------------------------------------------
 	// SYNCHRONIZERS:
 	//----------------------------------------------------------------------------------------------------
@@ -53,6 +64,7 @@
 	protected void defineSynchronizers() {
 		// The fuel goes through the SynchFuel value mapping to "setFuel"; the flame count uses a
 		// plain SynchPrimitive naming "set_n_pilot_j". Both use category PILOTFLAME_FU (1).
+		// SynchFuel needs every fuel setting bean, see findFuelSettingProblems.
 		synch_Fuel = new SynchFuel("setFuel",PILOTFLAME_FU);
 		synch_NumberOfFlames = new SynchPrimitive("set_n_pilot_j",PILOTFLAME_FU);
 	}
@@ -86,6 +98,17 @@
 	//----------------------------------------------------------------------------------------------------
 	//external Access
 	//----------------------------------------------------------------------------------------------------
+	/**
+	 * Checks the fuel settings a pilot flame needs, without building a form or a manager. The
+	 * beans are really fetched, so lazily created ones are created here. Nothing is remembered
+	 * between two calls.
+	 * 
+	 * @return one message for each unusable fuel setting, empty if all of them are usable
+	 */
+	public static List<String> findFuelSettingProblems() {
+		return new FuelSettingsLookup().getProblems();
+	}
+	//----------------------------------------------------------------------------------------------------
 	public static class PilotFlameData extends PilotFlameForm implements ADTData
 	{		
 		/**
@@ -127,6 +150,10 @@
 	
 	
 	//----------------------------------------------------------------------------------------------------
+	/**
+	 * Maps the fuel options to their FuelSetting beans. The mapping is defined completely or not
+	 * at all.
+	 */
 	public static class SynchFuel extends SynchValueMapping {
 		//----------------------------------------------------------------------------------------------------
 		public SynchFuel(String method, int category) {
@@ -136,15 +163,81 @@
 		@Override
 		//----------------------------------------------------------------------------------------------------
 		protected void defineValueMapping() {
-			// Each fuel option is paired with a FuelSetting bean looked up by its exact name when
-			// the mapping is defined. The cast fails if a bean with that name is not a
-			// FuelSetting.
-			defMap(Fuel.BUTANE, 	(FuelSetting) SpringApplicationContext.getBean("fuelsettingsButane"));
-			defMap(Fuel.GAS, 	(FuelSetting) SpringApplicationContext.getBean("fuelsettingsNaturalGas"));
-			defMap(Fuel.LPG, 		(FuelSetting) SpringApplicationContext.getBean("fuelsettingsLpg"));
-			defMap(Fuel.PROPANE, (FuelSetting) SpringApplicationContext.getBean("fuelsettingsPropane"));
-		}
-		//----------------------------------------------------------------------------------------------------
+			// All beans are fetched before the first option is mapped, so that one exception can
+			// name every unusable fuel setting. The lookup is a local object because this method
+			// may run before the fields of this class are initialized.
+			FuelSettingsLookup settings = new FuelSettingsLookup();
+			settings.requireComplete();
+			defMap(Fuel.BUTANE, settings.butane);
+			defMap(Fuel.GAS, settings.naturalGas);
+			defMap(Fuel.LPG, settings.lpg);
+			defMap(Fuel.PROPANE, settings.propane);
+		}
+		//----------------------------------------------------------------------------------------------------
+	}
+	
+	//----------------------------------------------------------------------------------------------------
+	/**
+	 * Fetches the fuel settings from the Spring application context and collects what is wrong
+	 * with them instead of stopping at the first fault.
+	 */
+	private static class FuelSettingsLookup {
+		private final List<String> problems = new ArrayList<String>();
+		private RuntimeException firstFailure;
+		
+		private final FuelSetting butane;
+		private final FuelSetting naturalGas;
+		private final FuelSetting lpg;
+		private final FuelSetting propane;
+		//----------------------------------------------------------------------------------------------------
+		FuelSettingsLookup() {
+			butane = find("butane", BEAN_BUTANE);
+			naturalGas = find("natural gas", BEAN_NATURAL_GAS);
+			lpg = find("LPG", BEAN_LPG);
+			propane = find("propane", BEAN_PROPANE);
+		}
+		//----------------------------------------------------------------------------------------------------
+		private FuelSetting find(String fuel, String beanName) {
+			String label = fuel + " (bean " + beanName + ")";
+			Object bean;
+			try {
+				bean = SpringApplicationContext.getBean(beanName);
+			} catch (RuntimeException e) {
+				// Kept as the cause; the other fuels are still looked up.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				problems.add(label + " could not be fetched: " + e);
+				return null;
+			}
+			if (bean == null) {
+				problems.add(label + " is missing");
+				return null;
+			}
+			if (!(bean instanceof FuelSetting)) {
+				problems.add(label + " is a " + bean.getClass().getName() + ", not a FuelSetting");
+				return null;
+			}
+			return (FuelSetting) bean;
+		}
+		//----------------------------------------------------------------------------------------------------
+		List<String> getProblems() {
+			return problems;
+		}
+		//----------------------------------------------------------------------------------------------------
+		void requireComplete() {
+			if (problems.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("Pilot flame fuel settings are incomplete: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString(), firstFailure);
+		}
 	}
 	
 	//----------------------------------------------------------------------------------------------------
